The UserModel tests write ignored update ids, bookings, currencies and tracking stats, then read them back from the very object that received them. That does not show that anything reached the preferences: a model that only remembered values in its own fields would pass. What matters to users is that this data is still there after the app restarts. The tests should also check that each kind of data is found by a separately built model over the same application, that cleared data stays cleared there, and that an already ignored update is still not recorded twice.

Every assertion here goes through the single userModel that setUp builds. The test writes to that instance and asks the same instance for the value. That pins down that the getters agree with the setters on one object, but it says nothing about where the value lives in between. The constructor takes a PreferencesStore and a Gson, so the model is clearly meant to serialize and persist, yet no assertion depends on either of them having done anything.

Tracking shows the gap best. The test sets a session count of 7 and a HOME count of 3 on a TrackingStats and passes it to saveTracking. If the model simply kept that reference, getTracking would hand the same object back and both assertions would hold. The Gson is built with excludeFieldsWithoutExposeAnnotation, so a field of TrackingStats or Currency that lost its annotation would silently vanish from the stored JSON. With an in-memory copy in the way, the present assertions would still see 7 and 3.

The remedy is to read through a second UserModel that shares nothing with the first except the application context. I move the construction out of setUp into createUserModel, which fetches the application from RuntimeEnvironment, builds its own Gson and its own PreferencesStore, and returns a new model. setUp then just calls it. Each call stands in for an app start, and because there is one construction path, the reading model cannot drift from the writing one in its Gson settings.

I considered keeping the context, store and Gson as fields and passing them to a second model. That is slightly less code, but a shared PreferencesStore could hold values of its own, and the second model would then read that object's memory rather than the preferences. Asserting directly on SharedPreferences keys is the other option, but it would tie the test to key names and to the JSON layout, which are details of the model and not what its callers depend on.

For ignored updates, take the ids a1b2, a1b2, c3d4. Today the list read from userModel is a1b2, c3d4, and the test stops there. With the new lines a reopened model must also report a1b2, c3d4. It is then given c3d4 again and e5f6, and must report a1b2, c3d4, e5f6. The second half matters because the missing check has to work against ids loaded from storage as well as ids added in the same session. A final read from yet another model confirms that the addition made after reopening was stored too.

For bookings, the replacement is the interesting write, since it follows an addBookings call with /bookings/1. A model that replaced its in-memory array but left the old entry stored would pass now and bring back /bookings/1 on the next start. Under the new lines, a fresh model must return exactly /bookings/2 and /bookings/3, in that order. After clearBookings, a fresh model must return an array of length 0, so clearing only a field is no longer enough.

Currencies follow the same pattern, with one difference worth keeping: cleared currencies read back as null, not as an empty array. I assert null from a fresh model as well, so the two cleared states stay distinct across instances. Before the clear, I check that the fresh model gives exactly one currency, named Naira, with 2 decimal places. The length check guards against a save that stores the currency more than once. The existing assertions on userModel all stay, because agreement on the writing instance is still worth testing.

There are limits to what this proves. Both models run in one process under Robolectric, and they probably receive the same SharedPreferences object, so the checks do not show that data has been flushed to disk. A static cache inside UserModel or PreferencesStore would also survive from one model to the next; I doubt there is one, but that still has to be checked. What the tests do establish is that nothing depends on the instance fields of the model that did the writing.

The class comment says each kind of data is written and then read back, so I extend it to mention the second model. I also put a short comment on createUserModel explaining why it builds its own store and Gson, since someone tidying up could otherwise be tempted to share them and weaken the checks. No production code needs to change for this. If one of the new assertions fails, it points to data that would be lost on restart, and the fix belongs in the model or in the annotations of the stored classes.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserModel over the Robolectric application context, with a PreferencesStore and the
  * expose-only, null-serializing Gson. Ignored update ids, stored booking JSON strings, saved
- * currencies and tracking stats are each written and then read back.
+ * currencies and tracking stats are each written and then read back, first from the model that
+ * wrote them and then from a second model built over the same application context.
  */
 package com.lornenia.android.data.model.cache;
 
@@ -32,9 +33,17 @@
 
     @Before
     public void setUp() {
+        userModel = createUserModel();
+    }
+
+    /**
+     * Builds a model with its own store and Gson over the application context, much as a restarted
+     * app would. Values kept only in the fields of an earlier model are not found by this one.
+     */
+    private static UserModel createUserModel() {
         Context context = RuntimeEnvironment.getApplication();
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-        userModel = new UserModel(context, new PreferencesStore(context), gson);
+        return new UserModel(context, new PreferencesStore(context), gson);
     }
 
     @Test
@@ -45,6 +54,14 @@
         userModel.addIgnoredUpdateIfMissing("c3d4");
 
         assertEquals(Arrays.asList("a1b2", "c3d4"), userModel.getIgnoredUpdates());
+
+        // A reopened model finds both ids, and still skips one that was ignored before it existed.
+        UserModel reopened = createUserModel();
+        assertEquals(Arrays.asList("a1b2", "c3d4"), reopened.getIgnoredUpdates());
+        reopened.addIgnoredUpdateIfMissing("c3d4");
+        reopened.addIgnoredUpdateIfMissing("e5f6");
+        assertEquals(Arrays.asList("a1b2", "c3d4", "e5f6"), reopened.getIgnoredUpdates());
+        assertEquals(Arrays.asList("a1b2", "c3d4", "e5f6"), createUserModel().getIgnoredUpdates());
     }
 
     @Test
@@ -53,17 +70,26 @@
         // replaceBookings drops the booking added before it instead of appending to it.
         userModel.replaceBookings(new String[]{"{\"uri\":\"/bookings/2\"}", "{\"uri\":\"/bookings/3\"}"});
         assertArrayEquals(new String[]{"{\"uri\":\"/bookings/2\"}", "{\"uri\":\"/bookings/3\"}"}, userModel.getBookings());
+        // The replaced booking must not come back from the preferences either.
+        assertArrayEquals(new String[]{"{\"uri\":\"/bookings/2\"}", "{\"uri\":\"/bookings/3\"}"},
+                createUserModel().getBookings());
         userModel.clearBookings();
         // After clearing, bookings read back as an empty array, whereas cleared currencies read
-        // back as null.
+        // back as null. Both hold for a reopened model too.
         assertEquals(0, userModel.getBookings().length);
+        assertEquals(0, createUserModel().getBookings().length);
 
         userModel.saveCurrencies(new Currency[]{new Currency("/currencies/NGN", "NGN", "Naira", true, 2, null)});
         assertEquals("Naira", userModel.getCurrencies()[0].getName());
         // The decimal places are read back as saved, 2 here, along with the name.
         assertEquals(2, userModel.getCurrencies()[0].getDecimalPlaces());
+        Currency[] reopenedCurrencies = createUserModel().getCurrencies();
+        assertEquals(1, reopenedCurrencies.length);
+        assertEquals("Naira", reopenedCurrencies[0].getName());
+        assertEquals(2, reopenedCurrencies[0].getDecimalPlaces());
         userModel.clearCurrencies();
         assertEquals(null, userModel.getCurrencies());
+        assertEquals(null, createUserModel().getCurrencies());
 
         TrackingStats stats = new TrackingStats();
         stats.setSessionCount(7);
@@ -73,5 +99,10 @@
         userModel.saveTracking(stats);
         assertEquals(7, userModel.getTracking().getSessionCount());
         assertEquals(Integer.valueOf(3), userModel.getTracking().getScreenCounts().get("HOME"));
+        // A reopened model cannot hand back the saved object itself, so both counts must have been
+        // stored.
+        TrackingStats reopenedStats = createUserModel().getTracking();
+        assertEquals(7, reopenedStats.getSessionCount());
+        assertEquals(Integer.valueOf(3), reopenedStats.getScreenCounts().get("HOME"));
     }
 }
